When this parameterised colour-screen test fails, the output rarely says what went wrong. The assertions carry no messages, so a failure reads like "expected:<222> but was:<45>". It does not say which screen, which key suffix or which stage broke: the cancelled pick, the real pick, the tint or the phone-side write. If the button starts nothing, or the picker returns no data, the test dies with a bare NullPointerException. Every failure should name its row and the value being checked. Missing steps should fail with a clear reason. The cancelled-pick and phone-side checks should also cover every colour channel the test seeds or expects.

The test runs four times, once for each row of `buttons()`. Two rows use `ColorSelectionInteractiveActivity` and two use `ColorSelectionAmbientActivity`. Each row has its own button id, key suffix and message path. The body makes about a dozen checks, and none of them has a message. JUnit's two-argument `assertEquals` only prints the two values. The runner's name pattern `"{0} {2}"` does identify the row. It does not say whether a failing 222 came from the stored RED after the cancel, from the phone-side RED, or from something else. Several checks compare the same small ints, so the line number is the only clue, and that is awkward to use when reading a CI log.

Two steps fail worse than a plain wrong value. `getNextStartedActivityForResult().intent` is dereferenced at once. If a button's click listener is missing or starts the picker without a request code, the failure is a NullPointerException inside the test, not "this button started nothing". Likewise, `getResultIntent()` on the picker is passed straight into `receiveResult`. A picker that sets only a result code gives a null `picked`, and the failure then shows up later in the screen's own code, far from the cause.

My fix is to give each check a message that starts with a short description of the row. I add a small private helper, `where(String)`. It builds a prefix from `screen.getSimpleName()`, the suffix in quotes and the path, then appends what is being checked. I use a helper instead of repeating the concatenation at each assertion because there are seventeen call sites. The row description has to read the same at all of them, and the empty suffix of the first row has to be visible as `""` and not vanish. The helper reads only the fields the constructor already stores.

For the null cases, I check `peekNextStartedActivityForResult()` with `assertNotNull` before the existing `getNextStartedActivityForResult()` call. The peek leaves the queue alone, so the existing line still takes the same intent and `pick` is the same object later matched by `receiveResult`. I considered asserting that the intent's component is `ColorPickActivity`. I leave that out, because nothing here shows the intent is explicit, and a null component would swap one NullPointerException for another. After picking swatch 5, I assert that `picked` is not null, and I keep the existing check that the result code is RESULT_OK.

While sharpening, I also fill two gaps in coverage. The cancel step seeds RED, GREEN and BLUE, but it only checks RED. The comment above it says the stored colour must stay as it was, so I check GREEN stays 0 and BLUE stays 0 too. The phone-side block checks RED and BLUE but skips GREEN, although the comment says the message writes the same suffixed keys. I add GREEN expecting 0x64, the value the swatch-5 comment gives. No existing check is dropped or loosened, and the expected values stay the same: 0xDE, 0x2D, 0x64, 0x7F and the opaque tint 0xFF2D647F in MULTIPLY mode.

The only new import is `assertNotNull`, from the same `org.junit.Assert` class the other static imports come from. The check-mark assertion on swatch 7 gets a message naming the seeded colour, so a missing tick reads as that and not just as a comparison between a check mark and the swatch's text.

Take the first row, where a cancelled pick wrongly overwrote RED with 0x2D. Today the output is "expected:<222> but was:<45>". With the new messages it reads `ColorSelectionInteractiveActivity [suffix "", /message_path]: cancel changed RED expected:<222> but was:<45>`. On the fourth row, if the ambient screen sends on `/message_path` by mistake, the failure now starts `ColorSelectionAmbientActivity [suffix "1_ambient", /message_path3]: path of the delivered message`. Right after that it shows the two paths.

When the screens behave correctly, all four rows pass exactly as before. The extra GREEN and BLUE checks after the cancel and the phone-side GREEN check pin down the behaviour the comments already describe. The non-null checks fail only where the old code would have thrown. The top comment and the class Javadoc stay accurate: the test still checks stored keys, the tint and the phone-side "color" preferences.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,40 +82,57 @@
 
         activity.findViewById(button).performClick();
         // The same request intent starts the picker and is later matched by receiveResult.
+        assertNotNull(where("clicking the colour button started no activity for result"),
+                shadowOf(activity).peekNextStartedActivityForResult());
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         ColorPickActivity picker = Robolectric.buildActivity(ColorPickActivity.class, pick).setup().get();
         // The swatches are the direct children of the content view's first child's first child.
         ViewGroup swatches = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         swatches = (ViewGroup) swatches.getChildAt(0);
         // A check mark, U+2713, marks the swatch of the stored colour.
-        assertEquals("\u2713", ((TextView) swatches.getChildAt(7)).getText().toString());
+        assertEquals(where("swatch 7 should carry the check mark for the seeded colour 0xDE, 0, 0"),
+                "\u2713", ((TextView) swatches.getChildAt(7)).getText().toString());
 
         // A cancelled result with no data must leave the stored colour as it was and send no
         // message within 200 ms.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
-        assertEquals(0xDE, settings.getInt("RED" + suffix, -1));
-        assertNull(Messages.poll(200));
+        assertEquals(where("cancel changed RED" + suffix), 0xDE, settings.getInt("RED" + suffix, -1));
+        assertEquals(where("cancel changed GREEN" + suffix), 0, settings.getInt("GREEN" + suffix, -1));
+        assertEquals(where("cancel changed BLUE" + suffix), 0, settings.getInt("BLUE" + suffix, -1));
+        assertNull(where("cancel sent a message"), Messages.poll(200));
 
         // Swatch 5 gives 0x2D, 0x64, 0x7F. The expected tint is the same colour made opaque,
         // 0xFF2D647F, in MULTIPLY mode.
         swatches.getChildAt(5).performClick();
         Intent picked = shadowOf(picker).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(where("picker result code after picking swatch 5"),
+                Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertNotNull(where("picker returned no data for swatch 5"), picked);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, picked);
 
-        assertEquals(0x2D, settings.getInt("RED" + suffix, -1));
-        assertEquals(0x64, settings.getInt("GREEN" + suffix, -1));
-        assertEquals(0x7F, settings.getInt("BLUE" + suffix, -1));
-        assertEquals(new PorterDuffColorFilter(0xFF2D647F, PorterDuff.Mode.MULTIPLY),
+        assertEquals(where("stored RED" + suffix), 0x2D, settings.getInt("RED" + suffix, -1));
+        assertEquals(where("stored GREEN" + suffix), 0x64, settings.getInt("GREEN" + suffix, -1));
+        assertEquals(where("stored BLUE" + suffix), 0x7F, settings.getInt("BLUE" + suffix, -1));
+        assertEquals(where("tint of the colour button"),
+                new PorterDuffColorFilter(0xFF2D647F, PorterDuff.Mode.MULTIPLY),
                 activity.findViewById(button).getBackground().getColorFilter());
 
         // The delivered message is expected to write the same suffixed keys into the phone's
         // "color" file.
-        assertEquals(path, Messages.deliverNext());
+        assertEquals(where("path of the delivered message"), path, Messages.deliverNext());
         SharedPreferences phone = app.getSharedPreferences("color", Context.MODE_PRIVATE);
-        assertEquals(0x2D, phone.getInt("RED" + suffix, -1));
-        assertEquals(0x7F, phone.getInt("BLUE" + suffix, -1));
+        assertEquals(where("phone-side RED" + suffix), 0x2D, phone.getInt("RED" + suffix, -1));
+        assertEquals(where("phone-side GREEN" + suffix), 0x64, phone.getInt("GREEN" + suffix, -1));
+        assertEquals(where("phone-side BLUE" + suffix), 0x7F, phone.getInt("BLUE" + suffix, -1));
         // Picking a colour must not close the screen.
-        assertFalse(activity.isFinishing());
+        assertFalse(where("picking a colour finished the screen"), activity.isFinishing());
+    }
+
+    /**
+     * Prefixes a failure message with the row under test, so a failure names its screen, its key
+     * suffix (quoted, so the empty one shows) and its message path.
+     */
+    private String where(String what) {
+        return screen.getSimpleName() + " [suffix \"" + suffix + "\", " + path + "]: " + what;
     }
 }
